Reading a user record from JSON accepts bad values without complaint. If a string member's key holds JSON null, the member becomes an empty string, not staying unset. If createdAt, visitCount or active holds something that is not a number or boolean (for example the text "soon"), the read quietly stores 0 or false and marks the field as assigned. Such a record looks valid, but it no longer matches what a binary read of the same data gives, and it compares unequal to the record that was written. A JSON null should count as absent. A value that cannot be read as its type should make the read fail.

`readJson` guards every member with `json.has(...)` and then reads the value with one of org.json's `opt` accessors. For the eight string members that accessor is `optString`. For the primitives it is `optLong`, `optInt` and `optBoolean`, each followed by the matching `set…Set(true)` call. The `opt` accessors never fail; they return a default instead. That hides two separate problems in input the record should not accept.

The first problem is JSON null. `has` is true for a key whose value is null. `optString` returns its default of the empty string for such a key. So an input carrying the `USER_ID_FIELD` key with a null value leaves `userId` as "" rather than null, and `hasUserId()` reports true.

`writeJson` only emits string keys when the member is non-null. A null in the JSON therefore means "no value" in the sense that writer uses, yet the reader turns it into a present, empty value. `equalsRecord` treats a null string and "" as different. A record read this way is unequal to one that simply lacks the key, even though both describe the same absent member.

The primitives have the same null issue, plus a worse one. The comments in `readJson` already spell it out: `optLong` returns 0 when the value cannot be read as a number, and the flag is set anyway. A `CREATED_AT_FIELD` key holding the text "soon" gives createdAt 0 with slot 0 of `setFlags` marked. A `VISIT_COUNT_FIELD` key holding `true` gives visitCount 0, also marked. An `ACTIVE_FIELD` key holding "yes" gives active false, marked. The whole point of `setFlags` is to say that a value really arrived, and here it records a value that never did.

The binary reader does not behave this way. `readBinary` checks the wire type against each id and skips a mismatched value without touching the member or its flag. The JSON path is the only one that fabricates an assigned zero.

I want two rules in `readJson`. First, a key whose value is JSON null is treated as if the key were missing: the member stays untouched and no flag is set. Second, a primitive key that is present and non-null must hold something readable as that type, or the read fails. For the first rule I add `!json.isNull(name)` next to every `has` check. `isNull` is true both for a missing key and for the NULL value, so `has` alone would no longer be needed. I keep it anyway because the condition then reads as "present and not null", which is clearer.

For the second rule I switch the primitives from `optLong`, `optInt` and `optBoolean` to `getLong`, `getInt` and `getBoolean`. These accept what the `opt` variants accept when they succeed: numbers, numeric strings, booleans and the strings "true" and "false". On anything else they throw `JSONException`. The existing catch around the whole body already converts any exception into `SerializationException`, so callers get the checked exception the method already declares.

I considered an alternative that mirrors `readBinary`: silently skip a wrongly typed primitive, leaving the member and its flag alone. In binary, skipping a mismatched type is about tolerating a different schema that uses the same id. In JSON the key is fixed by the descriptor and there is no type tag. A value like "soon" under the createdAt key is simply malformed, and failing loudly is more useful than quietly dropping it. Strings keep using `optString`, so a number under a string key still becomes its text form. That conversion is lossless and harmless.

Some edge cases need thought. A JSON number that is fractional, such as 3.7 under createdAt, is still accepted and truncated to 3, exactly as `optLong` did. Nothing changes for valid input. A numeric string like "42" under visitCount still yields 42 with the flag set. A null under `ACTIVE_FIELD` now leaves active false with slot 2 unset; before, it gave false with slot 2 set.

When a primitive is malformed, the read throws partway through. Members assigned earlier in the body remain assigned on the instance. That matches how the method already behaved for any runtime failure inside the try, so I am not adding a new kind of partial state.

Several comments have to follow the change. The notes in `readJson` about `optLong`, `optInt` and `optBoolean` falling back to 0 or false become false and are replaced with the new behaviour. The class header says reads record assignment in `setFlags`; it should now add that JSON null counts as absent and that an unreadable primitive fails the read. The catch's comment gains a mention that wrongly typed primitives are among the failures it rethrows. The binary methods, `writeJson`, the descriptors and `equalsRecord` stay as they are, so the JSON output format is untouched. The only behaviour callers notice is on inputs that were malformed or used null. Session forwards whatever `readJson` throws as it does today; since the method already declares `SerializationException`, its call compiles unchanged.

A test should pin down both rules. With the `EMAIL_FIELD` key set to JSON null, the record should report `hasEmail()` false and equal a freshly constructed record. With the `CREATED_AT_FIELD` key set to "soon", `readJson` should throw `SerializationException`. With `VISIT_COUNT_FIELD` set to "42" and `ACTIVE_FIELD` set to "true", the read should still succeed with 42 and true. A round trip through `writeJson` and `readJson` of a record from the all-argument constructor should still compare equal.

@@ -4,7 +4,9 @@
  * optional and are written only when non-null. createdAt, visitCount and active are always
  * written, with 0, 0 and false if never assigned. Reads record assignment of those three
  * primitives in setFlags through their set…Set methods, and the all-argument constructor marks all
- * three. Equality compares strings by presence and value, and the primitives by value alone.
+ * three. A JSON null is read as an absent member, and a primitive JSON value that cannot be read
+ * as its type fails the read. Equality compares strings by presence and value, and the primitives
+ * by value alone.
  */
 package net.lorrivel;
 
@@ -128,61 +130,64 @@
 
 	try {
 
-		if (json.has(USER_ID_FIELD.getName())) {
+		// A key holding JSON null counts as missing, so the member stays unassigned instead of
+		// becoming the empty string that optString returns for null.
+		if (json.has(USER_ID_FIELD.getName()) && !json.isNull(USER_ID_FIELD.getName())) {
 			userId = json.optString(USER_ID_FIELD.getName());
 		}
 
-		if (json.has(FIRST_NAME_FIELD.getName())) {
+		if (json.has(FIRST_NAME_FIELD.getName()) && !json.isNull(FIRST_NAME_FIELD.getName())) {
 			firstName = json.optString(FIRST_NAME_FIELD.getName());
 		}
 
-		if (json.has(LAST_NAME_FIELD.getName())) {
+		if (json.has(LAST_NAME_FIELD.getName()) && !json.isNull(LAST_NAME_FIELD.getName())) {
 			lastName = json.optString(LAST_NAME_FIELD.getName());
 		}
 
-		if (json.has(EMAIL_FIELD.getName())) {
+		if (json.has(EMAIL_FIELD.getName()) && !json.isNull(EMAIL_FIELD.getName())) {
 			email = json.optString(EMAIL_FIELD.getName());
 		}
 
-		if (json.has(CREATED_AT_FIELD.getName())) {
-			// optLong returns 0 when the value can't be read as a number, yet the flag is still
-			// set. A key holding non-numeric text therefore yields createdAt 0 marked as assigned.
-			createdAt = json.optLong(CREATED_AT_FIELD.getName());
+		if (json.has(CREATED_AT_FIELD.getName()) && !json.isNull(CREATED_AT_FIELD.getName())) {
+			// getLong throws when the value can't be read as a number, so non-numeric text fails
+			// the read instead of yielding createdAt 0 marked as assigned. A null value leaves
+			// both the member and its flag untouched.
+			createdAt = json.getLong(CREATED_AT_FIELD.getName());
 			setCreatedAtSet(true);
 		}
 
-		if (json.has(VISIT_COUNT_FIELD.getName())) {
-			// visitCount follows the same rule with optInt, falling back to 0.
-			visitCount = json.optInt(VISIT_COUNT_FIELD.getName());
+		if (json.has(VISIT_COUNT_FIELD.getName()) && !json.isNull(VISIT_COUNT_FIELD.getName())) {
+			// visitCount follows the same rule with getInt.
+			visitCount = json.getInt(VISIT_COUNT_FIELD.getName());
 			setVisitCountSet(true);
 		}
 
-		if (json.has(STREET_FIELD.getName())) {
+		if (json.has(STREET_FIELD.getName()) && !json.isNull(STREET_FIELD.getName())) {
 			street = json.optString(STREET_FIELD.getName());
 		}
 
-		if (json.has(CITY_FIELD.getName())) {
+		if (json.has(CITY_FIELD.getName()) && !json.isNull(CITY_FIELD.getName())) {
 			city = json.optString(CITY_FIELD.getName());
 		}
 
-		if (json.has(REGION_FIELD.getName())) {
+		if (json.has(REGION_FIELD.getName()) && !json.isNull(REGION_FIELD.getName())) {
 			region = json.optString(REGION_FIELD.getName());
 		}
 
-		if (json.has(POSTAL_CODE_FIELD.getName())) {
+		if (json.has(POSTAL_CODE_FIELD.getName()) && !json.isNull(POSTAL_CODE_FIELD.getName())) {
 			postalCode = json.optString(POSTAL_CODE_FIELD.getName());
 		}
 
-		if (json.has(ACTIVE_FIELD.getName())) {
-			// optBoolean falls back to false when the value is neither a boolean nor a true/false
-			// string.
-			active = json.optBoolean(ACTIVE_FIELD.getName());
+		if (json.has(ACTIVE_FIELD.getName()) && !json.isNull(ACTIVE_FIELD.getName())) {
+			// getBoolean throws when the value is neither a boolean nor a true/false string,
+			// rather than falling back to false with the flag set.
+			active = json.getBoolean(ACTIVE_FIELD.getName());
 			setActiveSet(true);
 		}
 
 	} catch (Exception e) {
-		// Any runtime failure from the JSON calls is rethrown as the checked
-		// SerializationException.
+		// Any runtime failure from the JSON calls, including a primitive value that can't be read
+		// as its type, is rethrown as the checked SerializationException.
 		throw new SerializationException(e);
 	}
 
